When the host is recreated while the location explanation is on screen, for example after a rotation, the restored dialog reappears but a newly built LocationExplainDialog knows nothing about it. Showing that new one under the same tag stacks a second identical dialog. A show call should be ignored while a dialog with that tag is already up in the same FragmentManager, and work again once it is dismissed.

The guard in show reads only the instance field showing, which becomes true at the end of show and false in onDismiss. That is enough as long as one object lives through the whole exchange. After recreation, the FragmentManager restores the dialog by building a fresh LocationExplainDialog, and nobody calls show on that object, so its showing stays false although its dialog is visible. FindFragment constructs its own LocationExplainDialog, so a recreated FindFragment probably holds yet another instance whose flag is also false. Neither object knows that an explanation is up.

Take a dialog shown with the tag "EXPLAIN_FIND_TAG", followed by a rotation and a show call with the same tag on a new instance. Under the present lines, showing is false on the new instance, the guard passes, and super.show adds a second dialog above the restored one. With the change, the restored instance has set showing to true in onCreateDialog, the lookup by tag finds it, and show returns early. If the user dismisses the restored dialog first, onDismiss sets its flag to false and the same show call goes through.

The manager passed to show is the one place that knows about both instances, so I ask it through findFragmentByTag. Saving showing in the instance state would repair the restored object only, and the new one would still be blind. Treating any fragment found under the tag as a reason to return would be too strict: dismiss commits its removal to run later, so a dialog that is already dismissed can still be found for a moment. Checking the found instance's own showing avoids that, but it requires the flag to be right after a restore. Setting it in onCreateDialog does this, because that method runs for restored dialogs as well as for those opened through show.

For an ordinary show, the assignment in onCreateDialog repeats a value that is already true. With a null tag the lookup finds nothing, so only the instance's own flag decides, as today. A fragment of another class under the same tag fails the safe cast and does not block the call. Different tags remain independent. Two separate instances shown with one tag in one manager no longer stack even without recreation, once the first one's show transaction has run, which is the wanted result. One gap remains: a restored dialog counts as showing only once its onCreateDialog has run, so it still has to be checked that no caller invokes show earlier than that during startup.

A test should show the dialog, recreate the host, call show on a new instance with the same tag, and expect exactly one LocationExplainDialog in the manager. It should then dismiss the restored dialog, call show again and expect the new instance to appear. A further case should pin that a different tag is still accepted.

@@ -45,6 +45,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A dialog restored after recreation never goes through show, so the flag is set here too.
+        showing = true
         // Sets the dialog window's enter and exit animation from a style resource; a null window
         // or null attributes skip this.
         dialog.window?.attributes?.windowAnimations = R.style.anim_alpha_dialog_fragment
@@ -102,11 +104,24 @@
     }
 
     /**
-     * A second call while showing is ignored. The tag is stored after super.show, which still
-     * comes before onViewCreated because show commits its transaction to run later.
+     * True while this instance is showing, or while another instance is showing in the manager
+     * under the same tag. The other one is typically a dialog that the manager restored after
+     * recreation. A dismissed instance that still waits for its removal does not count, because
+     * onDismiss has already cleared its flag.
+     */
+    private fun isAlreadyShown(manager: FragmentManager, tag: String?): Boolean {
+        if (showing) return true
+        val existing = manager.findFragmentByTag(tag) as? LocationExplainDialog
+        return existing != null && existing.showing
+    }
+
+    /**
+     * A call is ignored while this instance, or another one with the same tag in the manager, is
+     * showing. The tag is stored after super.show, which still comes before onViewCreated because
+     * show commits its transaction to run later.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (showing) return
+        if (isAlreadyShown(manager, tag)) return
         super.show(manager, tag)
         this.tag = tag
         showing = true
